The border helper can only draw a frame on all four sides of a rectangle. Panels, bars and separators that need a line only along the top, only along the bottom, or an open-sided frame where two components meet cannot use the helper's styles. They either draw lines by hand or get a full box they do not want.

Callers should be able to ask for any combination of the four sides while keeping every existing style, colour and inversion. The rectangle should shrink only on the sides actually bordered. Existing calls must draw and shrink exactly as they do today.

Today the invert overload of draw loops once per border ring. In each ring it picks a top-left and a bottom-right colour from the kind. It draws the top and left lines in the first and the bottom and right lines in the second. It then moves r.x and r.y in by one and takes two off r.width and r.height. All four sides are drawn and trimmed together, and nothing in the signature lets a caller say otherwise.

The obvious place for a side choice would be the unused high bits of the style. The class comment even says higher bits are not used here. That route is closed, though. Existing callers already pass styles with high bits set: 11305053 and 0xAC805D carry 0xAC80 above the low byte, and 196610 carries 0x300 there. If those bits started to mean "which sides", those borders would suddenly lose edges. So the side choice has to be a separate argument.

I will add a six-argument draw that takes a sides mask. It comes with public flags TOP, LEFT, BOTTOM, RIGHT and ALL (1, 2, 4, 8 and 15). Callers need those names, so they are part of the feature. The existing five-argument draw becomes a one-line delegate passing ALL. The four-argument draw already delegates to it, so every current call, including the null-Graphics calls used only to compute bounds, goes through the same code with the full mask. The class comment gains a sentence about the mask, and the new method gets its own doc comment. The old method keeps its existing comment.

Inside the loop, each drawLine call gets its own test against the flag for that side. The colour choice is untouched, so the light and dark sides, inversion and the etched, picture and "++" kinds behave as before on whichever sides remain. Trimming also becomes per side. LEFT moves r.x in and takes one off the width. RIGHT takes one off the width. TOP moves r.y in and takes one off the height. BOTTOM takes one off the height. With all four flags this adds up to x+1, y+1, width−2 and height−2, the same as the present four statements.

Take style 2, which is plain and two pixels wide, on r = (0,0,10,10). Today the result is two nested plain frames, and r ends as (2,2,6,6). With the new overload and TOP|BOTTOM, rows 0 and 1 and rows 9 and 8 are drawn across the full width, no columns are drawn, and r ends as (0,2,10,6). With ALL, or through the old overloads, the output and the final r are exactly the current ones.

There are a few edge cases. Each ring keeps drawing to the current x2 and y2. Where a side is left out, the lines of the remaining sides therefore run all the way to the open edge, which is what an open frame should look like. The guard r.width > 0 && r.height > 0 still stops drawing once the rectangle collapses. With only top and bottom, the width never shrinks, so only the height can end the drawing. A mask with none of the four bits set can neither draw nor shrink anything. I return early in that case, next to the existing s == 0 return, rather than spinning through empty rings. Bits above the four flags are ignored, because every test masks with a single flag.

I considered having the helper change colours when sides are omitted, for example shading a lone bottom line as dark. I am leaving that out. The kind already fixes which colour belongs to which side, and a caller who wants the opposite has invert. Keeping one colour rule makes a one-sided border match the same side of a full frame exactly.

A test should pin down three things. First, draw with ALL and the five-argument draw leave r identical for several styles, including a repeated style such as 0x102. Second, each single flag moves only its own edge by the ring count. Third, a null Graphics with a partial mask still shrinks r, so bounds-only callers can reserve space for one-sided borders. A recording Graphics could also check that omitted sides produce no drawLine calls.

@@ -8,10 +8,14 @@
  * Draws the borders of the pv components. The low byte of a style gives kind and width: 0 none,
  * 1-10 plain, 11-20 raised, 21-30 sunken, 31-40 outdent, 41-50 indent, 51-60 picture, 61-70
  * raised++, 71-80 sunken++, above 80 etched; the width is (style - 1) % 10 + 1 pixels. Bits 8-10
- * repeat the border that many more times. Higher bits are not used here.
+ * repeat the border that many more times. Higher bits are not used here. A separate sides mask
+ * made of TOP, LEFT, BOTTOM and RIGHT can limit the border to some of the four sides.
  */
 public class PVBorder
 {
+  /** Side flags for the sides mask of draw. */
+  public static final int TOP = 1, LEFT = 2, BOTTOM = 4, RIGHT = 8, ALL = 15;
+
   public static void draw(Graphics g, Rectangle r, int style, Color color)
   {
     draw(g, r, style, color, false);
@@ -23,8 +27,18 @@
    */
   public static void draw(Graphics g, Rectangle r, int style, Color color, boolean invert)
   {
+    draw(g, r, style, color, invert, ALL);
+  }
+
+  /**
+   * Draws the border only along the sides set in the sides mask (TOP, LEFT, BOTTOM, RIGHT) and
+   * shrinks r on those sides only. With a null Graphics only r is shrunk. invert swaps the light
+   * and the dark sides.
+   */
+  public static void draw(Graphics g, Rectangle r, int style, Color color, boolean invert, int sides)
+  {
     int s = style & 0xff;
-    if (s == 0)
+    if (s == 0 || (sides & ALL) == 0)
       return;
     int kind = Math.min((s - 1) / 10, 8), w = (s - 1) % 10 + 1, n = w * (((style >> 8) & 7) + 1);
     if (color == null)
@@ -52,16 +66,28 @@
       if (g != null && r.width > 0 && r.height > 0) {
         int x2 = r.x + r.width - 1, y2 = r.y + r.height - 1;
         g.setColor(tl);
-        g.drawLine(r.x, r.y, x2, r.y);
-        g.drawLine(r.x, r.y, r.x, y2);
+        if ((sides & TOP) != 0)
+          g.drawLine(r.x, r.y, x2, r.y);
+        if ((sides & LEFT) != 0)
+          g.drawLine(r.x, r.y, r.x, y2);
         g.setColor(br);
-        g.drawLine(r.x, y2, x2, y2);
-        g.drawLine(x2, r.y, x2, y2);
+        if ((sides & BOTTOM) != 0)
+          g.drawLine(r.x, y2, x2, y2);
+        if ((sides & RIGHT) != 0)
+          g.drawLine(x2, r.y, x2, y2);
       }
-      r.x++;
-      r.y++;
-      r.width -= 2;
-      r.height -= 2;
+      if ((sides & LEFT) != 0) {
+        r.x++;
+        r.width--;
+      }
+      if ((sides & RIGHT) != 0)
+        r.width--;
+      if ((sides & TOP) != 0) {
+        r.y++;
+        r.height--;
+      }
+      if ((sides & BOTTOM) != 0)
+        r.height--;
     }
   }
 
